MultiPurposeTask can be constructed with one pair of objects and then invoked through a callback that expects another. When that happens, the only signal is a bare ClassCastException naming two classes. It does not say which callback path ran, which of the two objects was wrong, or what int the task carried. A type mismatch should fail with a message that identifies all three, so the wrong wiring can be traced.

The class stores an int and two untyped objects and implements five callback interfaces. Each callback casts firstObject and secondObject to its own pair of types. onNotificationChanged wants a MediaNotificationManager and a MediaSession. The controller-task run wants a SessionCommand and a Bundle. The RemoteControllerTask run wants two Player.PositionInfo objects. The remaining two paths want a controller and a List, or a legacy stub and a MediaDescriptionCompat. The class comment admits that only the matching path works and every other path throws ClassCastException. That exception comes straight from a Java cast. Its message names the actual and target classes and nothing about this object's role. Within one path both objects can share a target type, as the two Player.PositionInfo casts do, and the int is never shown. So the failure says little about which interface was used on the wrong instance.

I want a single private helper that checks each cast. It stays instance-level so it can read intValue. It takes the value, a role string ("firstObject" or "secondObject"), the expected Class, and a path label naming the interface. When the value is non-null and not an instance of the type, it throws ClassCastException. The message names the class, the path, intValue, the role, the actual class name and the expected class name. Otherwise it returns type.cast(value).

Keeping the exception type ClassCastException matters. Anything that catches or expects it today still does, so only the message text changes. I considered logging before the raw cast instead. That would add output on a path that is about to fail anyway, and the stack trace would still carry the uninformative message, so I prefer improving the exception itself.

A plain Java cast lets null through. Class.isInstance(null) returns false, so the helper must test for null explicitly to avoid turning today's null arguments into new failures. Null keeps passing straight through to the static helpers as before. Evaluation order also stays the same. In the two paths that cast inside the argument list, the first object is still checked before the second, so a task with both objects wrong still reports the first. Nested types report their binary name, so Player.PositionInfo appears as androidx.media3.common.Player$PositionInfo. The class comment's last sentence has to be updated to describe the richer message.

As an example, take a task built as new MultiPurposeTask(3, sessionCommand, bundle) and then used as a notification callback. Today onNotificationChanged throws a ClassCastException whose message only relates SessionCommand to MediaNotificationManager. With the helper it reads "MultiPurposeTask used as MediaNotification.Provider.Callback with intValue 3: firstObject is androidx.media3.session.SessionCommand, expected androidx.media3.session.MediaNotificationManager". A matching call, such as the same task's ControllerTask run, behaves exactly as now. A test should pin down three things: a mismatched path still throws ClassCastException and its message contains the path label, the role and both class names; a null object still reaches the delegate; and matching paths are unaffected.

@@ -3,7 +3,9 @@
  * casts the objects to different types. The method called decides their meaning: notification
  * manager and session, controller and item list, session command and bundle, two position infos,
  * or legacy stub and media description. The int is forwarded on every path. Only the path that
- * matches the objects supplied at construction runs without a ClassCastException.
+ * matches the objects supplied at construction runs without a ClassCastException; any other path
+ * fails with a ClassCastException whose message names the callback path, the int, the offending
+ * field, and its actual and expected types. Null objects are passed through unchecked.
  */
 package androidx.media3.session;
 
@@ -47,8 +49,9 @@
 
     @Override // androidx.media3.session.MediaNotification.Provider.Callback
     public final void onNotificationChanged(MediaNotification mediaNotification) {
-        MediaNotificationManager mediaNotificationManager = (MediaNotificationManager) this.firstObject;
-        MediaSession mediaSession = (MediaSession) this.secondObject;
+        String path = "MediaNotification.Provider.Callback";
+        MediaNotificationManager mediaNotificationManager = require(this.firstObject, "firstObject", MediaNotificationManager.class, path);
+        MediaSession mediaSession = require(this.secondObject, "secondObject", MediaSession.class, path);
         // The int is passed between the manager and the session, following the helper's parameter
         // order.
         MediaNotificationManager.d(mediaNotificationManager, this.intValue, mediaSession, mediaNotification);
@@ -56,26 +59,41 @@
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
-        MediaControllerImplBase mediaControllerImplBase = (MediaControllerImplBase) this.firstObject;
-        List list = (List) this.secondObject;
+        String path = "MediaControllerImplBase.RemoteSessionTask";
+        MediaControllerImplBase mediaControllerImplBase = require(this.firstObject, "firstObject", MediaControllerImplBase.class, path);
+        List list = require(this.secondObject, "secondObject", List.class, path);
         MediaControllerImplBase.M0(mediaControllerImplBase, this.intValue, list, iMediaSession, i);
     }
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
-        SessionCommand sessionCommand = (SessionCommand) this.firstObject;
-        Bundle bundle = (Bundle) this.secondObject;
+        String path = "MediaControllerStub.ControllerTask";
+        SessionCommand sessionCommand = require(this.firstObject, "firstObject", SessionCommand.class, path);
+        Bundle bundle = require(this.secondObject, "secondObject", Bundle.class, path);
         MediaControllerStub.j0(this.intValue, sessionCommand, bundle, mediaControllerImplBase);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         // Both objects must be Player.PositionInfo; the first is passed ahead of the second.
-        MediaSessionImpl.PlayerListener.m((Player.PositionInfo) this.firstObject, (Player.PositionInfo) this.secondObject, this.intValue, controllerCb, i);
+        String path = "MediaSessionImpl.RemoteControllerTask";
+        MediaSessionImpl.PlayerListener.m(require(this.firstObject, "firstObject", Player.PositionInfo.class, path), require(this.secondObject, "secondObject", Player.PositionInfo.class, path), this.intValue, controllerCb, i);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
-        MediaSessionLegacyStub.q((MediaSessionLegacyStub) this.firstObject, (MediaDescriptionCompat) this.secondObject, this.intValue, controllerInfo);
+        String path = "MediaSessionLegacyStub.SessionTask";
+        MediaSessionLegacyStub.q(require(this.firstObject, "firstObject", MediaSessionLegacyStub.class, path), require(this.secondObject, "secondObject", MediaDescriptionCompat.class, path), this.intValue, controllerInfo);
+    }
+
+    /**
+     * Casts one of the stored objects for the given callback path. Null passes through, as with a
+     * plain cast; a mismatch throws a ClassCastException describing the path, int and field.
+     */
+    private <T> T require(Object value, String role, Class<T> type, String path) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiPurposeTask used as " + path + " with intValue " + this.intValue + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
